The payload registration method binds the six network payloads in a mixed order: two client-bound, then three server-bound, then the trader view, which is client-bound again. The direction of each payload can only be read off the individual call, so adding a payload invites putting it in the wrong place or the wrong direction. Registration should be clearly separated by direction. Payload ids, codecs and handlers must stay exactly as they are.

Right now `registerPayloads` gets a `PayloadRegistrar` from `event.registrar(MOD_ID)` and then makes six calls in a row. The first two are `playToClient` (merchant view, trader roll view). The next three are `playToServer` (roll request, single roll request, trader action). The last is `playToClient` again, for `LibraryTraderViewPayload`. The header comment sorts the payloads into a server-to-client group and a client-to-server group, but the method does not. The trader view looks like it was appended after the server-bound block. Each call carries its direction only in the method name, so anyone scanning the list sees a flat run of six nearly identical statements.

I want the direction to be part of the method's shape. `registerPayloads` will keep opening the registrar under the mod id. It then hands that registrar to two private static helpers: one binds the three client-bound payloads, the other binds the three server-bound ones. The three client-bound views sit together, the three requests and actions sit together, and the next payload has an obvious home. Each helper gets a short doc comment saying which way its payloads travel and what they are for.

I considered switching the lambdas to method references like `LibraryMerchantViewPayload::handle`. That would shorten every call. But I cannot rule out that some `handle` is overloaded, and an overload would make the reference ambiguous. The lambdas with explicit `(payload, context)` parameters are already the file's style and always resolve. So I keep every handler expression character for character and only move the calls. I also considered a version string on the registrar. That changes network negotiation between client and server, so it does not belong in a structural tidy-up.

The one observable difference is order. Today `LibraryTraderViewPayload` is registered sixth, after the three server-bound payloads. Afterwards it is third, right after the other two client-bound ones. NeoForge probably keys payloads by their `TYPE` id rather than by registration position, so nothing on the wire changes. A test should still pin this down: all six `TYPE` ids get registered, each with the same direction as before, and a client connecting to a server that registers in the old order still negotiates successfully. Take the trader view: today it is a `playToClient` call after `LibraryTraderActionPayload`; afterwards it is still a `playToClient` call, now inside the client-bound helper. Take the single roll request: it is `playToServer` both before and after, only now in the server-bound helper.

The constructor does not change. It still calls `LibraryRegistries.register(modBus)` first and then adds `this::registerPayloads` as a listener, so its comment about payload binding waiting for `RegisterPayloadHandlersEvent` stays true. `MOD_ID` stays untouched, which matters because the event subscribers elsewhere in the mod use it as their `modid`. The helpers are private and static because they touch no instance state; the listener itself stays an instance method, since the constructor binds it through `this::`.

The file header needs updating. It currently says the listener binds the six payloads and lists them by direction. I reword it to say the listener opens a registrar under the mod id and binds the payloads in two groups by direction, naming the same three payloads in each group. The closing sentence about stream codecs and static handle methods stays true and stays as it is. No new imports are needed, since `PayloadRegistrar` is already imported.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point. The constructor registers the mod's registries on the mod event bus and adds a
- * listener for payload registration. When that event fires, the listener binds six network payload
- * types under the mod id. Three of them go from server to client: the merchant view, the trader
- * roll view and the trader view. Three go from client to server: the roll request, the single roll
- * request and the trader action. Each payload is decoded by its own stream codec and dispatched to
- * its own static handle method.
+ * listener for payload registration. When that event fires, the listener opens a registrar under the
+ * mod id and binds six network payload types in two groups, one per direction. The client-bound
+ * group goes from server to client: the merchant view, the trader roll view and the trader view.
+ * The server-bound group goes from client to server: the roll request, the single roll request and
+ * the trader action. Each payload is decoded by its own stream codec and dispatched to its own
+ * static handle method.
  */
 package dev.marc.easyvillagerslibrary;
 
@@ -38,17 +39,33 @@
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(MOD_ID);
+        registerClientboundPayloads(registrar);
+        registerServerboundPayloads(registrar);
+    }
+
+    /**
+     * Server to client: the views the server pushes so the client can show merchant, trader and roll
+     * screens. New client-bound payloads belong here.
+     */
+    private static void registerClientboundPayloads(PayloadRegistrar registrar) {
         registrar.playToClient(LibraryMerchantViewPayload.TYPE, LibraryMerchantViewPayload.STREAM_CODEC,
                 (payload, context) -> LibraryMerchantViewPayload.handle(payload, context));
         registrar.playToClient(TraderRollViewPayload.TYPE, TraderRollViewPayload.STREAM_CODEC,
                 (payload, context) -> TraderRollViewPayload.handle(payload, context));
+        registrar.playToClient(LibraryTraderViewPayload.TYPE, LibraryTraderViewPayload.STREAM_CODEC,
+                (payload, context) -> LibraryTraderViewPayload.handle(payload, context));
+    }
+
+    /**
+     * Client to server: the requests and actions a player sends from those screens. New server-bound
+     * payloads belong here.
+     */
+    private static void registerServerboundPayloads(PayloadRegistrar registrar) {
         registrar.playToServer(TraderRollRequestPayload.TYPE, TraderRollRequestPayload.STREAM_CODEC,
                 (payload, context) -> TraderRollRequestPayload.handle(payload, context));
         registrar.playToServer(TraderSingleRollRequestPayload.TYPE, TraderSingleRollRequestPayload.STREAM_CODEC,
                 (payload, context) -> TraderSingleRollRequestPayload.handle(payload, context));
         registrar.playToServer(LibraryTraderActionPayload.TYPE, LibraryTraderActionPayload.STREAM_CODEC,
                 (payload, context) -> LibraryTraderActionPayload.handle(payload, context));
-        registrar.playToClient(LibraryTraderViewPayload.TYPE, LibraryTraderViewPayload.STREAM_CODEC,
-                (payload, context) -> LibraryTraderViewPayload.handle(payload, context));
     }
 }
